Several sign-in failures on the log-in screen give the user no feedback. An unreadable auth configuration reply, a reply naming an unknown sign-in method, or an OAuth reply without a URL leave Continue doing nothing. A custom tab that returns success without a code either crashes or sends an empty code to the server. Each of these cases should show an error message instead.

Submitting the email calls `sessionApiGateway.getAuthConfiguration` and reads `data.attributes.method` from the reply. Only "oauth" and "password" do anything. If the reply is malformed, the outer `JSONException` catch logs and returns null, and its comment says outright that no dialog appears. If `url` is missing in the oauth branch, the inner catch inside the policy listener only logs. If `method` is some other value, the if/else-if chain falls through and nothing happens at all. In all three cases the user taps Continue and sees no reaction, and nothing tells them the server answer was unusable. The `exceptionally` stage does show "Something went wrong. Please try again later", but only when the request itself fails. It never fires for parse problems, because both catches swallow the exception and the stage completes normally.

The custom tab callback has a related gap. With `RESULT_OK` it calls `data.getStringExtra` directly on `result.getData()`, which throws a `NullPointerException` when no intent comes back. When the intent lacks `CODE_KEY`, `oauthCode` is null and still goes to `LogInWithOauthCodeTask`. That spends a network round trip and ends in a generic or "Invalid Oauth Code" dialog, even though the real problem happened on the device.

I want to report each of these through `showResultErrorDialog`, the same path the tasks use. That way `onPause` dismisses the dialog like any other result error. One alternative is to rethrow from the catches so `exceptionally` shows its message. That would wrap a checked exception in an unchecked one and merge two different causes into one log line, so I prefer showing the dialog right in the catch. For parse failures I reuse the exact message `exceptionally` already shows, so nothing new appears for what is essentially a bad server answer. An unknown method is different, because the server is answering coherently, so it gets its own message saying this email cannot sign in from the app. I also log the method value to make it diagnosable.

Threading: `thenApply` may run off the main thread, so every new dialog goes through `getActivity().runOnUiThread`, matching the existing password branch. Inside the policy listener I wrap the dialog the same way. I expect that listener already runs on the UI thread, which makes the wrap harmless, but I haven't confirmed it. The launcher callback runs on the main thread, so it can call `showResultErrorDialog` directly. I check for a missing or empty code before the `isSubmitting` guard, so no task starts and `isSubmitting` stays untouched. The comment on the password branch currently says other methods change nothing, and it has to be corrected. The comment on the outer catch must stop saying no dialog appears.

Examples. A reply of `{"data":{"attributes":{"method":"saml"}}}` does nothing today. It will now show the unsupported-method dialog, and the form stays at Continue. A reply of `{}` is logged today and then nothing happens. It will now show "Something went wrong. Please try again later". A `RESULT_OK` with a null intent crashes today. It will now show "We couldn't complete your sign-in. Please try again". Tests should cover these three cases. They should also confirm that a normal code still starts the task, and that a failed request still produces exactly one dialog.

@@ -142,7 +142,14 @@
                 // message.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    String oauthCode = data.getStringExtra(CustomTabMainActivity.CODE_KEY);
+                    String oauthCode = data == null ? null : data.getStringExtra(CustomTabMainActivity.CODE_KEY);
+                    // A successful result without a code cannot be exchanged, so the user is told
+                    // instead of an empty code being sent to the server.
+                    if (oauthCode == null || oauthCode.isEmpty()) {
+                        Timber.e("The custom tab returned no OAuth code");
+                        showResultErrorDialog("We couldn't complete your sign-in. Please try again");
+                        return;
+                    }
                     // Same duplicate guard as the password path; the code read above is dropped if
                     // a login is already running.
                     if (isSubmitting) return;
@@ -481,18 +488,25 @@
                                 customTabMainActivityResultLauncher.launch(intent);
                             } catch (JSONException e) {
                                 Timber.e("Failed to parse the auth configuration response: %s", e.getMessage());
+                                getActivity().runOnUiThread(() -> showResultErrorDialog("Something went wrong. Please try again later"));
                             }
                         });
                     } else if ("password".equals(authMethod)) {
                         // The field changes are posted to the UI thread because this callback may
-                        // run off it; any method other than oauth or password changes nothing.
+                        // run off it.
                         isUsingPasswordSignIn = true;
                         getActivity().runOnUiThread(this::updateSignInForm);
                         getActivity().runOnUiThread(() -> passwordFieldController.requestFocus());
+                    } else {
+                        // An unknown method would otherwise leave Continue doing nothing, so the
+                        // user is told this email cannot sign in here.
+                        Timber.e("Unsupported auth method in the auth configuration: %s", authMethod);
+                        getActivity().runOnUiThread(() -> showResultErrorDialog("Signing in with this email isn't supported in the app"));
                     }
                 } catch(JSONException e) {
-                    // A malformed reply is only logged; no dialog appears for it.
+                    // A malformed reply gets the same message as a failed request.
                     Timber.e("Failed to parse the auth configuration response: %s", e.getMessage());
+                    getActivity().runOnUiThread(() -> showResultErrorDialog("Something went wrong. Please try again later"));
                 }
                 return null;
         }).exceptionally(t->{
